Anyone who edits a profile field and then presses Cancel or goes back loses what they typed at once, with no warning. A single stray back press is enough to throw away a long entry. When the text differs from what the edit dialog opened with, leaving without saving should first ask whether to discard the changes, and let the user carry on editing with the text intact. If nothing was changed, the dialog should close immediately, as it does now. A successful save must still close everything without asking, and the screens that open the dialog should need no changes.

The class comment says the edit dialog closes itself only on Cancel, a back press or a successful save. The first two abandon whatever is in the text box. The Cancel listener calls `dialog.dismiss()` straight away, and the dialog is a plain `Dialog`, so a back press goes through the framework's own `cancel()`, which ends in a dismissal as well. Neither path looks at `et_value`, so edited text and untouched text are treated alike.

Take a field opened with the value "Teacher" where the user types "Teacher of Mathematics" and then presses back. At present the dialog disappears and the longer text is gone. With the new lines, `cancel()` compares "Teacher of Mathematics" with the opening text "Teacher", finds them different and shows a question, while the edit dialog stays open behind it. Picking "Keep editing" returns to the box with the text as typed. Picking "Discard" dismisses the edit dialog. If the user types something and then restores "Teacher", the two strings are equal and the dialog closes without asking.

The question has to cover every way of leaving, so I want one place that decides. Overriding `cancel()` in an anonymous `Dialog` subclass gives me that, because the framework routes a back press through it, and a touch outside too where the theme lets such a touch close the dialog. The Cancel button then only has to call `dialog.cancel()` instead of `dialog.dismiss()`. Apart from the new check, the two calls differ only in that `cancel()` also notifies a cancel listener if one is set, and these lines set none.

The obvious alternative is a cancel listener, but that runs as part of cancelling, when the dialog is already on its way out, so it cannot hold the dialog open. A key listener for the back key would miss outside touches and would leave the button needing its own copy of the check. Making the dialog non-cancelable would take away the back press entirely, which is worse than what users have today. Overriding `dismiss()` would be wrong as well, since the success path uses it and must never ask anything.

What to compare against needs some care. Comparing with the `value` argument looks natural, but a caller may hand over null for a field that has never been filled in. `setText(null)` leaves the box empty, so its text is "", and "" does not equal null. The user would be asked about discarding changes they never made. I therefore read the text back from the box right after `setText` and keep that as `openingText`. For null it is "", the untouched box matches, and Cancel closes at once. Reading it back also covers any limit the layout might put on the text.

The box is a local variable in the constructor today, found only after the dialog has been created and its content set. The overridden `cancel()` belongs to the dialog object itself, so it cannot capture a local declared later. Turning `et_value` into a private field solves this, and the remaining uses of the name in the constructor resolve to the field without further change. Nothing can call `cancel()` before the field is assigned, because `dialog.show()` comes at the end of the constructor.

A save makes one ordering case worth handling. `saveProcess` puts up a progress dialog and starts a request, and the success callback arrives later. If the progress dialog can be left while the request is running, which I would still have to check, the user could press back and have the discard question open when success arrives. Dismissing only the edit dialog would then leave a question about text that has just been saved. I keep the question in `discardDialog` and dismiss it in `OnSuccess` next to the edit dialog, after the listener has run, as the present order has it. Dismissing a dialog that is already closed does nothing, so a null check is all the guard it needs.

Choosing "Discard" while a request is still running does not stop that request. That matches what the Cancel button means today, where dismissing the dialog does not touch the request either, and I leave it so.

The management, parent and teacher profile screens each construct this class directly with a label, a value, an icon, an activity and a listener. The constructor signature stays the same, so they all gain the question without being touched. The wording is written inline, as the "Please wait.." and "Saving profile" texts are. The class comment also has to change, because Cancel and a back press no longer always close the dialog at once.

A test should open the dialog with "Teacher" and check that Cancel and back both close it directly. It should then change the text and check that each of them shows the question and leaves the edit dialog showing, that "Keep editing" preserves the text and that "Discard" closes it. A null opening value should close without a question. Finally, a success callback that arrives while the question is open should leave neither dialog showing.

@@ -4,12 +4,15 @@
  * the dialog at once. Save checks the text and calls saveProcess, which shows a progress dialog
  * and starts a changeMyProfile request. The result goes to the ProfileEditInterface given at
  * construction, whose callbacks are left to close the progress dialog. The edit dialog closes
- * itself only on Cancel, a back press or a successful save.
+ * itself only on Cancel, a back press or a successful save. If the text differs from what the
+ * dialog opened with, Cancel and a back press first ask whether to discard it.
  */
 package com.jalvivio.schoolapp.profile.profileeditdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,19 +33,43 @@
      */
     Dialog dialog;
     ProfileEditInterface profileEditInterface = null;
+    /**
+     * Null until the user first tries to leave edited text behind. Kept so that a save which
+     * succeeds in the meantime can close the question along with the edit dialog.
+     */
+    private AlertDialog discardDialog = null;
+    private EditText et_value;
+    /**
+     * The text as the box showed it on opening. Read back from the box rather than taken from
+     * the constructor argument, so that a null value counts as empty text.
+     */
+    private String openingText;
 
     public ProfileEditDialog(final String key, String value, int image, final Activity activity, ProfileEditInterface profileEditInterface) {
-        dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
+        dialog = new Dialog(activity, R.style.AppTheme_PopTheme) {
+            // Every way of leaving without saving comes through here, while a successful save
+            // calls dismiss and is never asked about.
+            @Override
+            public void cancel() {
+                if(et_value.getText().toString().equals(openingText)) {
+                    super.cancel();
+                }
+                else {
+                    confirmDiscard(activity);
+                }
+            }
+        };
         dialog.setContentView(R.layout.layout_profile_edit);
 
         ImageView img_key = dialog.findViewById(R.id.img_key);
-        final EditText et_value = dialog.findViewById(R.id.et_value);
+        et_value = dialog.findViewById(R.id.et_value);
         TextView tv_label = dialog.findViewById(R.id.tv_label);
         Button btn_save = dialog.findViewById(R.id.btn_save);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
         img_key.setImageResource(image);
         et_value.setText(value);
+        openingText = et_value.getText().toString();
         tv_label.setText(key);
 
         this.profileEditInterface = profileEditInterface;
@@ -65,12 +92,30 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. The edit dialog stays open behind the
+     * question and is closed only when the user picks Discard.
+     */
+    private void confirmDiscard(Activity activity) {
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The edited text has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void saveProcess(final String key, final String value, final Activity activity) {
@@ -81,7 +126,10 @@
             @Override
             public void OnSuccess(JsonObject data) {
                 profileEditInterface.onSaveSuccess(key, value);
-                // Dismissed only after the listener has run on success.
+                // Both dialogs are dismissed only after the listener has run on success.
+                if(discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 dialog.dismiss();
             }
 
